On the circle-permission screens, the remove tile puts every friend into delete mode and then drops both the add and the remove tile. There is no way back. After deleting only some friends, the user cannot add anyone or hide the delete buttons. The add tile returns only once every friend has been removed. The tiles should stay consistent with the list at all times. Tapping the remove tile again should leave delete mode. Emptying the list should bring back the add tile, and added friends should match the current mode.

The grid in this activity mixes two kinds of entries in one list. Friend tiles have item type 0. After them come an optional add tile (type 1) and an optional remove tile (type 2). Right now each handler edits the tail of that list in its own way. The load callback appends an add tile, and a remove tile when friends came back. The remove-tile click strips the last two entries. The delete-button handler re-adds an add tile only when the list becomes completely empty. The picker result appends a remove tile unless the last entry already is one. None of these places share a rule, so the tail depends on the path the user took.

The clearest failure is in the default branch of the item click. It marks every friend with setDelete(true) and calls items.remove(items.size() - 1) twice. Both the add tile and the remove tile are gone at that point. Nothing ever clears the delete flags again. Take a list with friends A and B. After loading, items holds A, B, add, remove. Tapping remove leaves A and B, both flagged. Deleting A leaves only B. Now the user has no add tile, no remove tile, and a delete button on B that cannot be hidden. The only way to add friend C is to delete B too. Then the child-click handler sees an empty list and puts back a lone add tile.

I also see smaller inconsistencies. The child-click handler removes whatever position it gets without checking that it is a friend tile. It also re-adds an add tile for any permission type, the blacklist included, even though the blacklist is meant to have no tiles at all. The picker result appends a remove tile for any type as well. Probably neither path is reachable for the blacklist today, since it never gets a remove tile and so never enters delete mode. Still, that is luck, not design.

I want one rule for the tail, applied after every change to the friend tiles. That rule belongs in a single method that removes every non-friend entry and then appends what the state calls for. The blacklist gets nothing. For the other types, an add tile appears when not in delete mode, and a remove tile appears whenever at least one friend is listed. In delete mode the add tile is hidden but the remove tile stays, so a second tap on it leaves delete mode. If the list holds no friends, delete mode ends first, which is how the add tile comes back after the last deletion. I will call it rebuildActionTiles.

Delete mode needs its own state. Today it lives only in the flags on the FriendBean objects, plus the accidental fact that the tiles are missing. I will keep a boolean field. The only way to change it is a small setDeleteMode method that also writes setDelete with the same value onto every friend tile. The adapter probably draws the delete button from that flag. Keeping the field and the flags in step in one place means exiting delete mode really hides the buttons.

I considered a smaller change that keeps the current tail edits and just stops the default branch from removing the remove tile. That still leaves four places with four rules. The picker result's "append a remove tile unless one is last" check would then have to think about delete mode too. Rebuilding the tail from scratch is cheap, since it is one backward pass over a short list. It also makes the tail's order a property of one method rather than of every handler.

The rebuild walks items from the end toward the front. It removes any entry whose type is not 0 and notes whether it passed a friend. Walking backwards keeps the indices valid while removing. Noting whether any friend exists in the same pass avoids a second loop. Because the method removes every non-friend entry wherever it is, the order is correct afterwards even if some earlier code left a tile in the middle. I put the blacklist check after the "no friends ends delete mode" step. That way delete mode is always false on an empty list, whatever the type.

The load success callback already clears items before adding the fresh friends. The fresh beans arrive with no delete flags, so I also reset deleteMode to false there, directly rather than through setDeleteMode, because the list is empty at that moment. Then I call the rebuild. Its output matches the old inline code exactly. For types 0 and 1 it gives an add tile, plus a remove tile when friends exist. For type 2 it gives nothing. With an empty response and type 0, the list is just the add tile, as before. With two friends and type 1 it is friend, friend, add, remove, as before.

The remove-tile branch of the click listener shrinks to toggling the mode, rebuilding and notifying the adapter. Using the same example of A and B, the first tap gives A, B, remove, with both flagged. The second tap gives A, B, add, remove, with no flags. If the user deletes A while in delete mode, the list becomes B, remove. Deleting B then leaves no friends, so the rebuild ends delete mode and leaves just the add tile. That is the same end state the old code reached, but now the user can also stop halfway. The comment at the top of the listener says the remove tile "enters delete mode". That becomes false, so I update it to say it switches the mode on or off.

The child-click handler now ignores positions that are not friend tiles, removes the friend, and rebuilds. It no longer needs its own "empty list gets an add tile" rule, because the rebuild covers that and respects the blacklist. updateHintText still runs afterwards, and it counts only type 0 entries, so the number shown does not change with the tiles.

In onActivityResult, each returned FriendBean is given setDelete(deleteMode) before being wrapped. In practice the add tile only exists outside delete mode, so that value is false. Setting it anyway means a new friend can never show a stale delete button, and it would stay right if the add tile were ever offered in delete mode. The friends still go to the front of items and the rebuild replaces the old last-entry check. If the list held only the add tile and the user picks C, the old code gave C, add, remove, and the new code gives the same. The early return for an empty or missing selection stays.

Saving is untouched. saveList still collects only type 0 entries, so the request body is the same whatever tiles are present. The field comment on items said the handlers rely on the order. I change it to point at the rebuild as the thing that keeps it.

A test should pin down these cases, for a type 0 or 1 list with two friends. Tapping the remove tile twice must return to friend, friend, add, remove, with every flag false. Deleting one friend in delete mode must leave the remaining friend flagged and the remove tile last. Deleting the last friend must leave exactly one add tile with delete mode off. Picking friends from a list holding only the add tile must give the friends, then add, then remove. For type 2, a reload and a deletion must never produce a tile.

@@ -61,9 +61,15 @@
 
     /**
      * Grid contents in order: friend tiles (type 0), then an add tile (type 1) and a remove tile
-     * (type 2) when shown. The click handlers and onActivityResult rely on this order.
+     * (type 2) when shown. rebuildActionTiles keeps this order after every change.
      */
     private List<BaseMultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * True while friend tiles show their delete buttons. Changed through setDeleteMode, so the
+     * flags on the friends always match it.
+     */
+    private boolean deleteMode;
 
     /**
      * The type put here is read back in initData, which falls back to 0 when it is absent.
@@ -88,18 +94,11 @@
                             add.add(new BaseMultiItemEntity(friendBean, 0));
                         }
                         // Clearing first makes a reload replace the list instead of adding to it.
+                        // The fresh friends carry no delete flags, so delete mode ends as well.
                         items.clear();
+                        deleteMode = false;
                         items.addAll(0, add);
-                        // The blacklist gets no add or remove tiles. The other types get an add
-                        // tile, plus a remove tile only when at least one friend is listed.
-                        if (permissionType != 2) {
-                            items.add(new BaseMultiItemEntity(null, 1));
-                            if (!add.isEmpty()) {
-                                items.add(new BaseMultiItemEntity(null, 2));
-                            }
-                        }
-
-
+                        rebuildActionTiles();
                         updateHintText();
                         adapter.notifyDataSetChanged();
                     }
@@ -182,7 +181,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Dispatches on tile type: a friend tile opens the profile, the add tile opens the
-            // friend picker, and anything else (the remove tile) enters delete mode.
+            // friend picker, and anything else (the remove tile) switches delete mode on or off.
             BaseMultiItemEntity entity = items.get(position);
             switch (entity.itemType) {
                 case 0:
@@ -201,31 +200,68 @@
                     startActivityForResult(SelectFriendsActivity.createIntentWithIds(mContext, 1, currentMembers, false), requestCodeAddFriend);
                     break;
                 default:
-                    // Delete mode flags every friend tile, then removes the last two entries. This
-                    // relies on the add and remove tiles being at the end.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getItemType() == 0) {
-                            FriendBean item = (FriendBean) items.get(i).data;
-                            item.setDelete(true);
-                        }
-                    }
-                    items.remove(items.size() - 1);
-                    items.remove(items.size() - 1);
+                    // The remove tile toggles delete mode. Entering it hides the add tile but keeps
+                    // the remove tile, so a second tap leaves delete mode and brings the add tile
+                    // back.
+                    setDeleteMode(!deleteMode);
+                    rebuildActionTiles();
                     adapter.notifyDataSetChanged();
                     break;
             }
         });
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Removes the tapped entry. If that empties the list, an add tile is put back so the
-            // user can still add friends.
+            // Removes the tapped friend. Only friend tiles carry a delete button, so anything
+            // else is ignored. Removing the last friend ends delete mode, which puts the add tile
+            // back so the user can still add friends.
+            if (items.get(position).getItemType() != 0) {
+                return;
+            }
             items.remove(position);
-            if (items.isEmpty()) {
-                items.add(new BaseMultiItemEntity(null, 1));
-            }
+            rebuildActionTiles();
             updateHintText();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches delete mode and sets the matching flag on every friend tile.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        for (BaseMultiItemEntity item : items) {
+            if (item.getItemType() == 0) {
+                ((FriendBean) item.data).setDelete(enabled);
+            }
+        }
+    }
+
+    /**
+     * Drops the add and remove tiles and appends the ones the current state calls for, after all
+     * friend tiles. An empty list ends delete mode. The blacklist gets no tiles. Otherwise there is
+     * an add tile outside delete mode, and a remove tile whenever at least one friend is listed.
+     */
+    private void rebuildActionTiles() {
+        boolean hasFriends = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 0) {
+                hasFriends = true;
+            } else {
+                items.remove(i);
+            }
+        }
+        if (!hasFriends && deleteMode) {
+            setDeleteMode(false);
+        }
+        if (permissionType == 2) {
+            return;
+        }
+        if (!deleteMode) {
+            items.add(new BaseMultiItemEntity(null, 1));
+        }
+        if (hasFriends) {
+            items.add(new BaseMultiItemEntity(null, 2));
+        }
     }
 
     private void updateHintText() {
@@ -256,15 +292,15 @@
                 return;
             }
             for (FriendBean friendBean : friendBeans) {
+                // New friends take the current delete mode, so they show delete buttons exactly
+                // when the friends already listed do.
+                friendBean.setDelete(deleteMode);
                 add.add(new BaseMultiItemEntity(friendBean, 0));
             }
-            // New friends go in front, which keeps any add and remove tiles at the end.
+            // New friends go in front, then the tiles are rebuilt so they stay at the end and a
+            // remove tile appears now that friends are listed.
             items.addAll(0, add);
-            // Adds a remove tile unless one is already last, for example when the list held only
-            // the add tile.
-            if (items.get(items.size() - 1).itemType != 2) {
-                items.add(new BaseMultiItemEntity(null, 2));
-            }
+            rebuildActionTiles();
             updateHintText();
             adapter.notifyDataSetChanged();
         }
